The invoices screen keeps no log of its refresh cycle. When a pull-to-refresh runs into the 10-second timeout, the user sees a connection error and nothing records why. A result broadcast that arrives with no pull pending is dropped without a trace. That covers a failure of the first fetch and a late answer after a timeout. It is also hard to tell why the empty-list message is showing, or what a search matched. Debug output should show when fetches start, which broadcasts arrive and whether they are acted on, timeouts, list counts per segment, and search results. Search text must not be logged.

The fragment coordinates three independent things: a Realm change listener that rebuilds both adapters, an invoice fetch whose outcome comes back as a local broadcast, and a refresh flag guarded by a delayed timeout runnable. None of them writes to the log today. When one of them misbehaves there is no way to reconstruct the order of events afterwards.

Take a pull on the active list where the server never answers. The refresh listener calls getInvoices, sets mRefresh and posts mRefreshDialogRunnable with ActivityConstants.PROGRESS_BAR_TIMEOUT. When that fires, the runnable clears the flag, stops both spinners and shows general_connection_error. The toast looks exactly like the one from the FAILURE branch of the receiver. A timeout and an explicit failure cannot be told apart, and neither leaves anything behind. With the change, the runnable first writes a warning that names the timeout in milliseconds and says that no success or failure broadcast arrived.

The receiver has a quieter gap. Both branches do their work only inside if (mRefresh). The initial fetch from onCreate runs with the flag false, so a FAILURE for it is swallowed completely. The same happens to a SUCCESS or FAILURE that arrives after the timeout has already cleared the flag. I want one debug line for every broadcast the receiver gets, stating the action and whether a refresh was pending. I also want an explicit warning when a failure is ignored because nothing was pending, since that is exactly the case where the user is told nothing. The pending-failure path gets a warning just before its toast, so the log shows which of the two toast sources fired.

For example, if the initial fetch fails, today's behaviour is no toast and no trace. Afterwards the log holds a debug line saying smithpro.event.GET_INVOICES.FAILURE was received with no refresh pending, then a warning that it came from the initial fetch or a timed-out pull and no error was shown. If a pull times out and the success arrives two seconds later, the log shows the timeout warning followed by a SUCCESS line marked "no refresh pending". That explains why the spinner had already stopped with an error even though data then appeared.

The two swipe layouts share one flag, so a pull on either one while a request is in flight is silently ignored by if (!mRefresh). The SwipeRefreshLayout still starts its own spinner, and it keeps turning until the earlier request resolves. To make that visible, each onRefresh logs at its top which list was pulled and whether the pull starts a request or is ignored. I put the log at the very top of each callback, not in a new else branch. The two listeners are textually identical apart from the layout they are attached to, and a single leading line keeps each callback's control flow exactly as it is. I keep the two listeners separate rather than merging them into one shared instance. Merging would be a refactor, not a diagnostic, and the separate instances are what let each line say "paid" or "active".

onCreate gets a debug line with the provider id before the initial fetch. A broadcast that arrives later can then be matched to a request, and a wrong or missing provider id shows up immediately. getCurrentProviderId is called again inside the log expression, the same way the fetch calls it. Its return type only goes through string concatenation, so whatever it returns prints. onDestroyView already cancels the timeout and resets the flag. I add a debug line there only when mRefresh was true, because that is the one case where a pending pull is abandoned and any later broadcast becomes a no-op.

updateLists decides between a list and the empty message based purely on getResultSize of the freshly built adapter for the checked segment. When the paid segment is checked with zero paid invoices, both swipe layouts are GONE and pull-to-refresh is unreachable. A debug line after the two adapters are rebuilt prints both counts and which segment is showing. For example, 3 active, 0 paid with the paid segment checked explains an empty screen with no way to pull. The Realm change listener only calls updateLists while mPaidButton is bound. A verbose line in a new else branch records changes that arrive while the view is gone, which tells me whether data landed while the user was elsewhere.

searchInvoice is driven from outside, where SearchActivity finds the fragment by tag and calls it with the query. Its outcome shows only as the empty message toggling. I log a count after each branch. Clearing the search logs how many invoices of the checked segment were restored. A real search logs the text's length, whether it matched by name only or by name or number (following CommonUtils.isInteger, which already picks the query shape), the segment, and the match count. I deliberately leave the search string itself out of the log. It usually contains client names, and the length plus match mode is enough to reason about results. For example, "42" in the active segment logs a 2-character name-or-number search with its match count, and "smi" logs a 3-character name-only search.

Levels follow intent. Warnings are for timeouts and failures, debug for normal flow and counts, and verbose for Realm changes with no view, which can be chatty during sync. All lines use one TAG constant named after the class, so a single logcat filter covers the screen. That needs an import of android.util.Log, which is the only new dependency.

Nothing here changes behaviour. Every new statement is a Log call or a branch containing only a Log call, and no toast, visibility, flag or adapter is touched. In the receiver, the new else under FAILURE attaches to if (mRefresh). The pending path is unchanged and the non-pending path previously did nothing, so it still does nothing visible. The log expressions read only fields that are already dereferenced on the same path. mActiveAdapter and mPaidAdapter are assigned by the two init calls just before the updateLists log. mPaidButton is already read in the receiver's neighbours only indirectly, so I avoid it there and read it only in updateLists and searchInvoice, where it is already required.

A test should pin down the quiet cases. Send a FAILURE broadcast with mRefresh false and check that no toast is shown and a warning is logged. Trigger the second of two pulls and check it logs as ignored without calling getInvoices again. Advance the handler past PROGRESS_BAR_TIMEOUT and check that the timeout warning comes before the toast. For search, check that the logged line contains the length and not the query text.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class InvoicesFragment extends Fragment {
 
+    private static final String TAG = "InvoicesFragment";
+
     /**
      * Bound in onCreateView and nulled by ButterKnife.unbind in onDestroyView; outside that window
      * every one of these fields is null.
@@ -92,6 +95,8 @@
                 // Reached only while views are bound, because updateLists dereferences the bound
                 // fields.
                 updateLists();
+            } else {
+                Log.v(TAG, "Realm changed with no view bound, lists not rebuilt");
             }
         }
     };
@@ -110,6 +115,9 @@
     protected Runnable mRefreshDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "Invoice refresh timed out after " + ActivityConstants.PROGRESS_BAR_TIMEOUT
+                    + " ms with no success or failure broadcast");
+
             // Clearing the flag lets the next pull start a new request and makes a late success or
             // failure broadcast a no-op.
             mRefresh = false;
@@ -145,6 +153,8 @@
         mClient = new ApiServiceClient(getActivity());
         // This fetch leaves mRefresh false, so its result broadcast neither stops a spinner nor
         // shows the error toast.
+        Log.d(TAG, "Starting initial invoice fetch for provider "
+                + ProviderUtils.getCurrentProviderId(getActivity()));
         mClient.getInvoices(ProviderUtils.getCurrentProviderId(getActivity()));
         // Register listener
         registerListener();
@@ -197,6 +207,8 @@
         mPaidSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh on paid list"
+                        + (mRefresh ? " ignored, a refresh is already pending" : ", requesting invoices"));
                 // Get data from web service
                 if (!mRefresh) {
                     mClient.getInvoices(ProviderUtils.getCurrentProviderId(getActivity()));
@@ -211,6 +223,8 @@
         mActiveSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh on active list"
+                        + (mRefresh ? " ignored, a refresh is already pending" : ", requesting invoices"));
                 // Get data from web service
                 if (!mRefresh) {
                     mClient.getInvoices(ProviderUtils.getCurrentProviderId(getActivity()));
@@ -230,6 +244,9 @@
         super.onDestroyView();
         // Cancelling the timeout keeps it from touching the swipe layouts after unbind nulls them;
         // resetting mRefresh turns a later result broadcast into a no-op.
+        if (mRefresh) {
+            Log.d(TAG, "View destroyed with a refresh pending, cancelling its timeout");
+        }
         mHandler.removeCallbacks(mRefreshDialogRunnable);
         mRefresh = false;
         ButterKnife.unbind(this);
@@ -312,6 +329,10 @@
 
         initActiveList();
         initPaidList();
+
+        Log.d(TAG, "Lists rebuilt: " + mActiveAdapter.getResultSize() + " active, "
+                + mPaidAdapter.getResultSize() + " paid, showing "
+                + (mPaidButton.isChecked() ? "paid" : "active") + " segment");
 
         // View visibility depends on selected segment
         if(mPaidButton.isChecked()) {
@@ -373,6 +394,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
+            Log.d(TAG, "Received " + act
+                    + (mRefresh ? " with a refresh pending" : " with no refresh pending"));
             if ("smithpro.event.GET_INVOICES.SUCCESS".equals(act)) {
 
                 // With no pending pull, such as after the initial fetch, nothing is changed.
@@ -400,7 +423,12 @@
                     }
 
                     // Show toast
+                    Log.w(TAG, "Invoice refresh failed, showing the connection error");
                     ToastUtils.showToast(getActivity(), R.string.general_connection_error, Toast.LENGTH_SHORT);
+                } else {
+                    // Nothing is shown to the user here, so leave a trace of the failure.
+                    Log.w(TAG, "Invoice fetch failed with no refresh pending (initial fetch or a pull that"
+                            + " already timed out), no error shown");
                 }
             }
         }
@@ -432,6 +460,8 @@
             if (mPaidButton.isChecked()) {mPaidAdapter = new InvoiceAdapter(getActivity(), results, true); mPaidList.setAdapter(mPaidAdapter);} else { mActiveAdapter = new InvoiceAdapter(getActivity(), results, true); mActiveList.setAdapter(mActiveAdapter); }
 
             if(results.size() > 0) { mEmptyListMsg.setVisibility(View.GONE); } else { mEmptyListMsg.setVisibility(View.VISIBLE); }
+            Log.d(TAG, "Search cleared, restored " + results.size() + " "
+                    + (mPaidButton.isChecked() ? "paid" : "active") + " invoices");
         } else { // Search
             // The status alternatives are grouped so the search condition below is ANDed with the
             // whole status test.
@@ -457,6 +487,11 @@
 
             // Update the adapter
             if (mPaidButton.isChecked()) { mPaidAdapter = new InvoiceAdapter(getActivity(), results, true); mPaidList.setAdapter(mPaidAdapter);} else { mActiveAdapter = new InvoiceAdapter(getActivity(), results, true); mActiveList.setAdapter(mActiveAdapter); }
+            // The search text itself is not logged, since it usually holds client names.
+            Log.d(TAG, "Search of " + searchStr.length() + " characters by "
+                    + (CommonUtils.isInteger(searchStr) ? "name or number" : "name") + " in "
+                    + (mPaidButton.isChecked() ? "paid" : "active") + " segment matched "
+                    + results.size() + " invoices");
             // The list and swipe layout keep the visibility that updateLists last set.
             if(results.size() > 0) { mEmptyListMsg.setVisibility(View.GONE); } else { mEmptyListMsg.setVisibility(View.VISIBLE); }
         }
